The account screen tests show that a failed save or password change displays its message, but they barely check that the failure left the account alone. After a refused profile save only the phone is compared. After an offline attempt nothing is compared, and no test checks that a later tap completes the job. The corrected phone is never verified once saved, and the password test never shows that the new password was refused beforehand. Cover these outcomes in Realm and on the server, without losing any current check, so a half-applied change cannot pass unnoticed.

The tests already drive both screens through their failures, but what they assert afterwards is mostly the message. In the profile failure test, the only state comparison after the 422 is a pair of phones, the one in Realm and the one on the driver record, both expected to be 012345678. The comment above it claims that neither Realm nor the server record changed, which is broader than what is compared. The name and image path could both move and the test would still pass.

The image path is the interesting field here, because the save is attempted with a freshly taken camera photo. A save that kept the new image path while refusing the phone would be exactly the half-applied state worth catching. I want a snapshot of name, phone and image path from both sides, taken before the attempt and compared afterwards. The existing phone comparison stays next to it, since it states literal values and reads well on failure.

The snapshot has to be a list of plain values rather than the stored object itself. A Realm object can follow later writes, and the driver record is read again after requests in these tests, so holding either one and comparing it with itself later would prove nothing. Copying six values into a list gives a fixed picture, and list equality gives a readable failure message.

The end of the same test has a second gap. It types 012999888, saves, waits for the screen to finish, and then checks only the image. Suppose the save stored the photo but left the phone at 012345678: the present lines see an image path containing /storage/img, equal on both sides, and pass. With a comparison of both phones against 012999888, the same fault gives two old numbers and the test fails.

Being offline is the other failure. The password failure test asserts the toast and then goes online and taps again, but that second tap ends in a 404, so it never shows that a retry can succeed. I want a profile case that goes offline, sees the toast, stays open with the snapshot unchanged, and then saves the very same form on the next tap. Nothing is retyped or picked again, because a person who loses their connection expects the form to survive.

For that case I use the album photo rather than the camera. The camera's picture is served through a single input stream registered for its Uri, and if an attempt reads it, a second read probably finds it exhausted. The album hands over a file Uri, which can be opened again for each attempt. That keeps the retry case about the form and not about how a stream happens to be simulated.

Choosing a photo is then needed in more places, so the album result and the camera result each deserve one small helper on top of choosePhoto. The camera sequence is currently written out twice in one test: choose, register the PNG for the output Uri, deliver the result. The helper returns the output Uri because the check that a second shot replaces the first still needs it. The request codes 27 and 300 stay inside the helpers, and choosePhoto still asserts them.

The password test has a subtler weakness. It changes the password to newpass1, then logs in directly and expects 200. If the login endpoint accepted any password, or the driver somehow already had that one, the check would pass without the screen doing anything. Trying newpass1 before the change and requiring something other than 200 makes the later 200 meaningful. With a login that always answers 200, the present test passes and the new one stops at its first login.

I compare against "not 200" instead of a particular error code. Which code a rejected login returns is the server's business and not something this class sets out to pin. I also don't assert that the previous password stops working, because the starting password of the default driver is probably set up with the shared backend, and repeating it here would couple the test to that fixture. The before-and-after login with the new password already shows that a change took place.

One more thing is cheap to check in the same case: that the change reaches only the signed-in driver. A second driver with phone 011222333 and password secret2 should still log in with secret2 and should not be able to log in with newpass1. An update that touched every driver would pass today, since only the first driver is asked. With several logins to make, the request building belongs in a helper that takes a phone and a password and returns the status.

The offline password case mirrors the profile one. It taps while offline, sees the toast, and checks that the screen is still open. After the connection is back, but before tapping again, newpass1 must still be refused. Then the second tap must close the screen and the login must give 200. I make the direct login only after going back online, so the check doesn't depend on how the offline state is simulated.

The button test currently covers the enabling rule and the failure messages in one body, with a customer account that exists only so the server refuses. I would rather separate them: the rule needs no refused account, and a failing rule should not hide the failure checks. The refusal case types abcdef twice to enable the button and then runs the same offline toast, 404 and still-open checks as before, so nothing is lost.

Once the rule stands on its own, it is worth adding the cleared fields. After abcdef in both, clearing the new password leaves an empty field against abcdef, which differ, so the button must be disabled. Clearing both is sharper: two empty fields match each other, so only the length requirement can keep the button off. Five matching characters are already rejected, so this follows from the same rule, but it is the case where a matching-only check would go wrong most visibly.

What these cases should pin down is the outcome on both sides, not how the app gets there, so I leave out assertions about request counts or ordering. In the offline cases I let the main looper idle before looking at the screen and, for the profile, the snapshot, so that work already posted by the tap has its chance to run first. The class comment should also say that failures are checked for leaving the account alone, because that becomes part of what these tests promise. The only new import is JUnit's assertNotEquals.

@@ -4,7 +4,9 @@
  * into the app's files and handed back as an activity result. For the album it arrives as a Uri
  * list; for the camera it is the stream registered behind the EXTRA_OUTPUT Uri. Failures are
  * checked through a toast when offline and through the message dialog's tvMessage text for HTTP
- * errors. waitUntil keeps the main looper running while the app's requests complete.
+ * errors. A failure must also leave the account alone: the profile is compared with a snapshot of
+ * Realm and the server record, and a password is tried by logging in directly. waitUntil keeps
+ * the main looper running while the app's requests complete.
  */
 package com.example.azda.ui
 
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,14 @@
      */
     private fun stored() = Realm.getDefaultInstance().where(ProfileDataModel::class.java).findFirst()!!
     /**
+     * The editable fields in Realm, then in the server's driver record. The values are copied out,
+     * so a list taken before a save does not follow later changes.
+     */
+    private fun profiles(): List<Any?> {
+        val p = stored()
+        return listOf(p.name, p.phone, p.image_path, driver.name, driver.phone, driver.image)
+    }
+    /**
      * Writes an 8×8 RGB PNG with ImageIO, overwriting the same file on every call.
      */
     private fun photo() = File(app.filesDir, "p.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -78,6 +89,25 @@
         return shadowOf(activity).nextStartedActivityForResult.also { assertEquals(requestCode, it.requestCode) }.intent
     }
 
+    /** Picks the PNG from the album: its file Uri comes back in a parcelable list under intent_path. */
+    private fun pickFromAlbum(activity: Activity) {
+        val album = choosePhoto(activity, R.id.text_photo, 27)
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(photo()))))
+    }
+
+    /**
+     * Takes a camera shot and returns its output Uri. The content resolver serves the PNG for that
+     * Uri, as though the camera had written there.
+     */
+    private fun shoot(activity: Activity): Uri {
+        val camera = choosePhoto(activity, R.id.text_camera, 300)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(app.contentResolver).registerInputStream(output, photo().inputStream())
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return output
+    }
+
     @Test
     fun updateProfileUploadsTheAlbumPhotoAndStoresTheProfileWhole() {
         // Role, code and message are set, so the test can check that the update keeps them.
@@ -89,9 +119,7 @@
         assertEquals("Dara", activity.findViewById<EditText>(R.id.updateProfileNameEditText).text.toString())
         activity.type(R.id.updateProfileNameEditText, "Dara Sok")
         activity.type(R.id.updateProfilePhoneEditText, "098765432")
-        // The album result carries the file Uri in a parcelable list under intent_path.
-        shadowOf(activity).receiveResult(choosePhoto(activity, R.id.text_photo, 27), Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(photo()))))
+        pickFromAlbum(activity)
         activity.tap(R.id.updateProfileSaveButton)
         waitUntil { activity.isFinishing }
 
@@ -112,11 +140,8 @@
         api.addDriver("Sok", "011222333", "secret2")
         val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
         activity.type(R.id.updateProfilePhoneEditText, "011222333")
-        val camera = choosePhoto(activity, R.id.text_camera, 300)
-        // The content resolver serves the PNG for the camera's output Uri, as though the camera
-        // had written there.
-        shadowOf(app.contentResolver).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo().inputStream())
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val before = profiles()
+        shoot(activity)
 
         // The offline toast is read right after the tap with no wait, so it must be shown during
         // the click itself.
@@ -129,11 +154,9 @@
         assertFalse(activity.isFinishing)
         // Neither Realm nor the server record changed after the refusal.
         assertEquals(listOf("012345678", "012345678"), listOf(stored().phone, driver.phone))
-
-        val again = choosePhoto(activity, R.id.text_camera, 300)     // a second shot replaces the first
-        val second = again.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(app.contentResolver).registerInputStream(second, photo().inputStream())
-        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+        assertEquals(before, profiles())
+
+        val second = shoot(activity)     // a second shot replaces the first
         // After the second shot, imagePaths holds only the new Uri.
         assertEquals(listOf(second.toString()), ViewModelProvider(activity)[UpdateProfileViewModel::class.java].imagePaths)
         activity.type(R.id.updateProfilePhoneEditText, "012999888")
@@ -141,6 +164,39 @@
         waitUntil { activity.isFinishing }
         assertTrue(driver.image, driver.image.contains("/storage/img"))
         assertEquals(driver.image, stored().image_path)
+        // The corrected phone went through together with the photo.
+        assertEquals(listOf("012999888", "012999888"), listOf(stored().phone, driver.phone))
+    }
+
+    @Test
+    fun offlineProfileSaveChangesNothingAndTheSameFormIsSavedOnceOnline() {
+        storeProfile()
+        val before = profiles()
+        val activity = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
+        activity.type(R.id.updateProfileNameEditText, "New Name")
+        activity.type(R.id.updateProfilePhoneEditText, "098765432")
+        pickFromAlbum(activity)
+
+        online(false)
+        activity.tap(R.id.updateProfileSaveButton)
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, profiles())
+
+        // Nothing is typed or picked again: the second tap sends what the first one could not.
+        online(true)
+        activity.tap(R.id.updateProfileSaveButton)
+        waitUntil { activity.isFinishing }
+        assertTrue(driver.image, driver.image.contains("/storage/img"))
+        assertEquals(listOf("New Name", "098765432", driver.image, "New Name", "098765432", driver.image), profiles())
+    }
+
+    /** The status of a direct OkHttp login to user-login with the given phone and password. */
+    private fun loginStatus(phone: String, password: String): Int {
+        val login = Request.Builder().url(System.getProperty("azda.api.url") + "user-login")
+            .post("""{"phone":"$phone","password":"$password"}""".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(login).execute().use { it.code }
     }
 
     /** Types the given fields (null: left as is) and tells whether the change button is enabled. */
@@ -158,19 +214,42 @@
     @Test
     fun changePasswordChangesItOnTheServerAndCloses() {
         storeProfile()
+        // The second driver shows whether the change reaches anybody else's password.
+        api.addDriver("Second driver", "011222333", "secret2")
+        // The new password must be refused first, or its login below would prove nothing.
+        assertNotEquals(200, loginStatus("012345678", "newpass1"))
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         assertTrue(activity.passwords("newpass1", "newpass1"))
         activity.tap(R.id.changePasswordButton)
         waitUntil { activity.isFinishing }
-        // A direct OkHttp login to user-login with the new password must get 200.
-        val login = Request.Builder().url(System.getProperty("azda.api.url") + "user-login")
-            .post("""{"phone":"012345678","password":"newpass1"}""".toRequestBody("application/json".toMediaType())).build()
-        assertEquals(200, OkHttpClient().newCall(login).execute().use { it.code })
-    }
-
-    @Test
-    fun changeButtonFollowsThePasswordRuleAndFailuresShow() {
-        storeProfile(api.addUser("Customer", "customer@example.com", "secret1"))  // not a driver: refused
+        assertEquals(200, loginStatus("012345678", "newpass1"))
+        assertEquals(200, loginStatus("011222333", "secret2"))
+        assertNotEquals(200, loginStatus("011222333", "newpass1"))
+    }
+
+    @Test
+    fun offlinePasswordChangeKeepsThePasswordUntilTappedAgainOnline() {
+        storeProfile()
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        assertTrue(activity.passwords("newpass1", "newpass1"))
+
+        online(false)
+        activity.tap(R.id.changePasswordButton)
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Back online, the server still refuses the new password until the button is tapped again.
+        online(true)
+        assertNotEquals(200, loginStatus("012345678", "newpass1"))
+        activity.tap(R.id.changePasswordButton)
+        waitUntil { activity.isFinishing }
+        assertEquals(200, loginStatus("012345678", "newpass1"))
+    }
+
+    @Test
+    fun changeButtonFollowsThePasswordRule() {
+        storeProfile()
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // Five characters are rejected even when both fields match. Six-character values that
         // differ are rejected too.
@@ -180,6 +259,16 @@
         assertTrue(activity.passwords(null, "abcdef"))
         assertFalse("new password changed after the confirmation", activity.passwords("abcdefg", null))
         assertTrue("new password typed after the confirmation", activity.passwords("abcdef", null))
+        assertFalse("new password cleared", activity.passwords("", null))
+        // Two empty fields match each other, so only the length can keep the button disabled.
+        assertFalse("both fields cleared", activity.passwords("", ""))
+    }
+
+    @Test
+    fun passwordChangeFailuresShowTheirMessageAndKeepTheScreenOpen() {
+        storeProfile(api.addUser("Customer", "customer@example.com", "secret1"))  // not a driver: refused
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        assertTrue(activity.passwords("abcdef", "abcdef"))
 
         online(false)
         activity.tap(R.id.changePasswordButton)
